The evaluation avatar binding adapter misbehaves when a layout leaves some of its size attributes unset. That is allowed, because the attributes are optional. An unset OSS side arrives as 0 and is passed on as a 0 px width or height, and the server-side resize is still requested. So an avatar given only one side, or sized only through the resize attributes, asks for a degenerate image. Avatars are square, so a missing side should follow the other one or the resize size. With no size at all, the image should load unprocessed. Layouts that set every size must behave exactly as today.

The adapter is declared with requireAll set to false. Any of ossWidth, ossHeight, resizeWidth and resizeHeight can therefore be missing, and each missing one arrives as 0. The current body converts ossWidth and ossHeight from dp to pixels as they are. Only the resize sides get a fallback: a zero resize side takes the converted OSS side. Nothing covers a zero OSS side. The config is always built with setOssProcess(true), so a layout that only sets ossWidth sends width 40 dp and height 0, and a layout that only sets resizeWidth sends 0 for both OSS sides while still asking for OSS processing. The request that reaches FrescoUtil is then probably a malformed or useless resize, which is an odd result for an attribute the binding declares optional.

The fix follows the shape of the data. These are evaluation avatars, which are square, so a missing OSS side should borrow the other OSS side. If both OSS sides are missing, the resize size is the only size the layout gave, so the OSS size should come from it. Inside the resize pair a zero side borrows the other side, for the same reason. If every attribute is missing there is nothing sensible to ask the server for. The honest thing then is to load the URL without OSS processing rather than request a 0 by 0 image.

I fill in the missing sides in dp, before any conversion. The existing conversion and the existing resize fallback then work on complete values and need no change. First a zero ossWidth takes ossHeight, then a zero ossHeight takes ossWidth. After these two steps, ossWidth being zero means both are zero. Only in that case do I pull from resizeWidth and resizeHeight, crossing over when one of those is zero too. A boolean records whether any OSS size survived, and that boolean replaces the hard-coded true in the config chain. When it is false, width and height go through as 0 while OSS processing is off; FrescoUtil probably ignores them then.

I considered adding the fallback after the dpToPx calls instead. It would work, but it would mix pixel and dp values in the resize branch. Keeping all the filling in dp reads more simply. Another option was to skip loading entirely when no size is given. That would turn a configuration slip into a blank avatar, which is worse than showing the unprocessed image. I also keep the existing early return for a missing context or empty URL exactly as it is; it is unrelated to sizing.

Worked examples. The only binding in the program passes 64, 64, 28, 28. None of the new conditions fire for it, ossProcess is true, and the config receives the pixel values of 64 dp for OSS and 28 dp for resize, the same as today. Now take a layout with only ossWidth 40. Today it yields OSS width 40 dp in pixels, OSS height 0, resize width 40 dp and resize height 0, with processing on. With the fix, ossHeight borrows 40 and all four sizes are the pixel value of 40 dp. A layout with only resizeWidth 28 today gives OSS 0 by 0, resize width 28 dp and resize height 0. With the fix all four sizes become 28 dp in pixels.

Edge cases: with no size attributes at all, every value stays 0 and ossProcess becomes false, so the avatar loads without OSS processing. Negative values are not meaningful attribute values, and the fix treats them like any other non-zero size, as the current code does. The resize fallback still only fires for an exact zero, consistent with the existing comparisons.

The method's documentation describes the old fallback rule and its example, so it has to be rewritten. It should describe square borrowing, the resize-based fallback and the unprocessed load when nothing is given. The class header says the adapter loads with size processing. That is no longer unconditional, so it needs a small qualification. The method signature and attribute names stay the same, so generated binding code keeps compiling.

A test should call the adapter with a mocked or stub FrescoUtil path and capture the config for four inputs. With all four sizes set, the config must be unchanged. With only ossWidth set, all sizes must be equal. With only resizeWidth set, all sizes must come from the resize value. With nothing set, OSS processing must be off.

@@ -1,7 +1,7 @@
 /*
  * Holds one rating entry's avatar URL, username and tag text as a Serializable bean. It also
  * provides a static data-binding adapter that loads an evaluation avatar into a Fresco
- * SimpleDraweeView with size processing.
+ * SimpleDraweeView, with size processing whenever at least one size is known.
  */
 package com.evtebex.main.bean.user;
 
@@ -30,10 +30,13 @@
     private String tags;
 
     /**
-     * Because requireAll is false, any size attribute left unset arrives as 0. The OSS width and
-     * height are converted from dp to pixels, and a zero resize dimension falls back to the
-     * converted OSS value. For example, ossWidth 40 with resizeWidth 0 uses the pixel value of 40
-     * dp for both.
+     * Because requireAll is false, any size attribute left unset arrives as 0. Evaluation avatars
+     * are square, so a zero OSS side borrows the other OSS side, and when both OSS sides are zero
+     * they are taken from the resize size (again borrowing across sides). All sizes are then
+     * converted from dp to pixels, and a zero resize dimension falls back to the converted OSS
+     * value. For example, ossWidth 40 alone uses the pixel value of 40 dp for all four sizes, and
+     * resizeWidth 28 alone uses 28 dp for all four. When no size is given at all, the avatar is
+     * loaded without OSS processing instead of asking for a 0 x 0 image.
      */
     @BindingAdapter(
             requireAll = false,
@@ -47,6 +50,19 @@
         if (context == null || TextUtils.isEmpty(avatarUrl)) {
             return;
         }
+        // Fill in missing OSS sides before converting, so an attribute left unset never turns
+        // into a 0 px request for the server-side resize.
+        if (ossWidth == 0) {
+            ossWidth = ossHeight;
+        }
+        if (ossHeight == 0) {
+            ossHeight = ossWidth;
+        }
+        if (ossWidth == 0) {
+            ossWidth = resizeWidth != 0 ? resizeWidth : resizeHeight;
+            ossHeight = resizeHeight != 0 ? resizeHeight : resizeWidth;
+        }
+        boolean ossProcess = ossWidth != 0;
         ossWidth = DensityUtils.dpToPx(context, ossWidth);
         ossHeight = DensityUtils.dpToPx(context, ossHeight);
         resizeWidth = resizeWidth != 0 ? DensityUtils.dpToPx(context, resizeWidth) : ossWidth;
@@ -54,7 +70,7 @@
 
         FrescoUtil.loadImage(view, new FrescoUtil.FrescoConfig()
                 .setUrl(avatarUrl)
-                .setOssProcess(true)
+                .setOssProcess(ossProcess)
                 .setWidth(ossWidth)
                 .setHeight(ossHeight)
                 .setResizeWidth(resizeWidth)
